The identity list shows every identity an account holds, but nothing tells the user which one they are working under right now. The list screen should be able to say which identity is current. That row should then show a clear "current identity" marker next to its role name. Other rows, and screens that never set a current identity, should look exactly as they do today.

Today `getView` fills the role line with `role.setText(entity.getRole_name())` and nothing else. The layout of the rest of the row is driven only by the entity's own `getRole()` and `getStatus()`, which decide whether the details or the tap-to-certify hint show and which status label, color and arrow appear. The adapter itself holds only a `Context` and the item list. It has no idea which identity the user is acting as, so every row in the list looks equally "active". The only way to tell them apart is the role name and status, and neither of those says which one is in use.

I want the list fragment to be able to tell the adapter which identity is current, and I want the matching row to be marked. It already creates the adapter with `new IdentityAuthenticationAdapter(activity)`, so the constructor must stay as it is. I am adding a field `currentRole` that starts out null and a public setter `setCurrentRole`. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. That method probably comes from `BaseAdapter` through `BasicAdapter`, because the class already overrides `getCount`, `getItem` and `getView`. I match on the role code from `getRole()` rather than on the display name. The code is what every role branch in `getView` already compares against ("1" to "5"), and the name is only a label. I add the marker as a suffix to the role text instead of recoloring it. Color is already used by the status label for 系统分配, 未认证, 待审核 and 已认证, and a second color signal on the same row would be easy to misread.

Recycling matters here. A recycled row must not keep a suffix from an earlier item, so both branches call `role.setText`, in the same way the visibility logic below always sets every view. A null role name also needs care. Plain concatenation would turn it into "null（当前身份）", so the suffix is only added when the name is non-null. Otherwise the null is passed straight to `setText` as before. When `currentRole` is null, no row matches and every row shows exactly `getRole_name()`, as it does now. If two entities happen to share a role code, both would be marked. That seems acceptable, because a role code appears to stand for one identity per account.

Here is a concrete case with `setCurrentRole("5")`. A row with role "5" and name 人才 now reads 人才（当前身份）, where today it reads 人才. A row with role "4" and name 企业 still reads 企业. The tel, username, main, hint, status and arrow for both rows come out the same as before, because that logic does not look at `currentRole`. After `setCurrentRole(null)`, the role-"5" row goes back to 人才 on the next bind.

A test should pin down four things. Only the row whose role equals `currentRole` gets the suffix. Rebinding a recycled view to a non-matching entity clears the suffix. A null role name stays unadorned even when it matches. Leaving `currentRole` unset gives the same role text as today.

@@ -20,9 +20,21 @@
 
     private Context context;
 
+    //当前使用的身份，为空时不标记任何一行
+    private String currentRole;
+
     public IdentityAuthenticationAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose role code equals currentRole as the identity in use.
+     * Passing null clears the marker.
+     */
+    public void setCurrentRole(String currentRole) {
+        this.currentRole = currentRole;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +67,12 @@
         TextView status = (TextView) convertView.findViewById(R.id.identity_authentication_item_layout_status);//审核状态
         TextView right = (TextView) convertView.findViewById(R.id.identity_authentication_item_layout_right);//右箭头
 
-        role.setText(entity.getRole_name());
+        // Both branches set the role text, so a recycled row never keeps an old marker.
+        if (currentRole != null && currentRole.equals(entity.getRole()) && entity.getRole_name() != null){//当前身份
+            role.setText(entity.getRole_name() + "（当前身份）");
+        }else {
+            role.setText(entity.getRole_name());
+        }
         // Each prefix concatenates the raw value, so a null field shows as "null" after it.
         tel.setText("登录账号：" + entity.getTel());
         username.setText("操作人姓名：" + entity.getName());
